A monthly report entry carries its start only as date text, so any code that needs to know which calendar month the entry is about has to take that text apart itself. Let callers get the calendar month, year included, straight from an entry, ask whether the entry belongs to a given month, sort entries chronologically, and find the entry for a month in a list, with null when there is none and the first match when there are several. Building an entry must keep accepting the same values as today; unreadable date text should fail only once the month is needed.

The entry describes one month, yet nothing on it says which month that is. The constructor stores from as the text it is given, and the comment above RESPONSE_FIELDS says as much: the descriptor is typed as CustomType.ISODATESTRING, while the model keeps a plain String. The two figures beside it, hoursTrackedTotal and variation, can be used directly as doubles. The date is the only value that a caller has to interpret before it means anything.

That matters because these entries arrive in bulk. The yearly absence repository takes the whole monthly list from the response and maps over it, and the response mapper builds each entry one by one through this constructor. Any consumer that wants March rather than the third element has to parse the text, or compare pieces of it, on its own. Each consumer doing so makes its own choice about format and about the year, and the model is the natural place for that choice to be made once.

I want the month as a java.time.YearMonth and not as a number from 1 to 12. A bare month number loses the year, so January 2023 and January 2024 would look the same in a list that crosses a year boundary. YearMonth keeps both parts, has value equality, and is comparable in calendar order, which is all that matching and sorting need. A LocalDate would also carry the day, and then a caller asking for a month would have to invent a day to match against.

For the parsing itself, YearMonth.parse with DateString.FORMATTER is the fitting call. The mapper reads from as a DateString, so the formatter held by that type is probably the one that describes this text. YearMonth.parse only needs the formatter to resolve a year and a month, so it does not matter to it whether a day is present as well. I still have to check the pattern behind that formatter against a real response value; if it cannot read the text, getMonth() fails on every entry, and that has to be known before anything depends on it.

The obvious alternative is to parse in the constructor and keep a second field. I do not want that. The constructor is called by the mapper for every entry, and a date that does not parse would then stop the whole response from being read, even for screens that only show the totals. Changing the type of from is out for a similar reason: it is a public field, and callers may rely on it being a String. So from stays exactly as it is, and getMonth() parses when asked. The cost is a small parse per call, which is nothing for a list of monthly entries.

Take an entry whose from is "2024-03-01", assuming the formatter reads plain ISO dates. Today a caller gets back the text "2024-03-01" and nothing else. Comparing it with the text of YearMonth.of(2024, 3), which is "2024-03", gives false, so the caller has to cut or parse the string first. With the new method, getMonth() returns the YearMonth 2024-03, isIn(YearMonth.of(2024, 3)) is true, and isIn(YearMonth.of(2023, 3)) is false because the year takes part in the comparison.

For a list, take two entries in this order: "2024-03-01" with 152.5 tracked hours, then "2024-01-01" with 160.0. Nothing in the class offers an order or a lookup at present, so a caller writes its own loop over the strings. Afterwards, findByMonth with January 2024 returns the entry with 160.0, and with January 2023 it returns null. Sorting with BY_MONTH puts the January entry first. Plain ISO text would sort the same way as strings, but that only holds while the format stays fixed width, and I would rather compare months than lean on it.

BY_MONTH looks at the month only. Two entries for the same month with different totals therefore compare as 0, although they are not the same entry. A sort copes with that, since a list sort is stable and leaves them in their given order, but a TreeSet would silently drop one of them. Adding tie-breakers on the figures would make the order harder to explain for no real use, so I put the warning in the comment instead. For the same kind of duplicate, findByMonth returns the first match, which follows the list order.

Failure needs a clear rule too. If from holds something like "soon", constructing the entry goes on working, and getMonth() throws DateTimeParseException. isIn passes that on, and findByMonth does so if it reaches the bad entry before it finds a match. Returning null or false there would make broken data look like a missing month, which is the harder fault to notice. An empty list simply gives null from the lookup.

A test should pin down the month of a known date, the match and the mismatch on year alone, the order of an unsorted list, and the lookup with a hit, a miss, an empty list and a duplicate month. It should also build an entry with unreadable text and confirm that only asking for the month throws. The existing callers need no change: the constructor signature, the public fields and the descriptors at each index of RESPONSE_FIELDS all stay put. What is left is to correct the comments around from so that they point to the month accessor.

@@ -11,12 +11,16 @@
 import transport.model.ResponseFieldFactory;
 import util.HashUtils;
 
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Monthly {
     /**
      * from is typed as CustomType.ISODATESTRING in its descriptor, but the model keeps it as a
-     * plain String rather than a parsed date.
+     * plain String rather than a parsed date. getMonth() reads the calendar month out of that
+     * text on demand.
      */
     public static final R2.A_2[] RESPONSE_FIELDS = {
             ResponseFieldFactory.forString("__typename", "__typename", false),
@@ -27,8 +31,18 @@
             ResponseFieldFactory.forDouble("variation", "variation", false)
     };
 
+    /**
+     * Orders entries from the earliest calendar month to the latest. Two entries of the same month
+     * compare as 0 here even when equals tells them apart, so this is meant for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<Monthly> BY_MONTH = Comparator.comparing(Monthly::getMonth);
+
     public final String typename;
     public final String id;
+    /**
+     * Date text, kept as given and not parsed when the entry is built. See getMonth().
+     */
     public final String from;
     public final double hoursTrackedTotal;
     public final double variation;
@@ -42,6 +56,24 @@
         this.from = str3;
         this.hoursTrackedTotal = d2;
         this.variation = d8;
+    }
+
+    /**
+     * Returns the calendar month, year included, that from falls in. The text is parsed on each
+     * call, so an entry with an unreadable date can still be built and only fails here.
+     *
+     * @throws java.time.format.DateTimeParseException if DateString.FORMATTER cannot read from
+     */
+    public final YearMonth getMonth() {
+        return YearMonth.parse(this.from, DateString.FORMATTER);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given month. The year has to match as well. Fails
+     * like getMonth() if from is unreadable.
+     */
+    public final boolean isIn(YearMonth month) {
+        return getMonth().equals(month);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +124,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Looks up the entry for the given month. The list may be in any order. If several entries
+     * belong to the month, the first one in the list is returned.
+     *
+     * @return the matching entry, or null if the list has none for that month
+     * @throws java.time.format.DateTimeParseException if an entry with an unreadable from is
+     *                                                 reached before a match
+     */
+    public static Monthly findByMonth(List<Monthly> entries, YearMonth month) {
+        for (Monthly monthly : entries) {
+            if (monthly.isIn(month)) {
+                return monthly;
+            }
+        }
+        return null;
+    }
 }
